The third onboarding page always shows the same before/after picture, although three matching pairs are already defined for it. The screen that hosts the page has no way to ask for one of the other two, so the page cannot be matched to what the user has just seen.

The host should be able to choose the pair when it creates the page, and to switch it while the page is on screen. The choice has to survive the system recreating the page. A page created the way it is today must look exactly as it does now.

The page fills its slider in onViewCreated from two parallel lists, afterImages and beforeImages, each with three drawables. The index into both is randomPosition, and despite its name it is a plain constant, 2. Every instance therefore ends up with screen_intro_after_1 and feature_screen_1_before, and the entries at indexes 0 and 1 are never read. The artwork for a choice is already there, but nothing outside onViewCreated can influence the index, because it is a local value.

The constructor that takes a position looks like a possible way in, but I cannot use it. Its argument is explicitly ignored, and AnimationFragment creates this page with FeatureScreen3Fragment(0). If I started to read that number as an index into the lists, 0 would select screen_intro_after_3 with feature_screen_3_before, and the existing onboarding flow would change its picture without asking for it. Both constructors therefore keep their meaning, and the choice needs an entry point of its own.

An integer index is also a poor thing to expose. The lists run backwards, so index 0 means the drawables numbered 3 and index 2 means the drawables numbered 1, and any value outside 0 to 2 would throw on the list access. I prefer a nested enum, ImagePair, whose entries SCREEN_1, SCREEN_2 and SCREEN_3 carry both drawable ids. A caller cannot pass an invalid value, and a before image can no longer drift away from its after image through a reordering of only one list.

The current choice lives in one property, imagePair, which starts as ImagePair.SCREEN_1. Callers can read it, but its setter is private, because a bare assignment from outside would change the value without redrawing the slider. A host picks the pair at creation through a newInstance factory in the companion object, and changes it later through showImagePair. The factory calls the constructor without arguments, so fragmentPos stays at 3 there as well.

Two inputs make the difference concrete. With FeatureScreen3Fragment(0), the present lines use index 2 and show feature_screen_1_before with screen_intro_after_1. Under the new lines imagePair is SCREEN_1, which holds those same two ids, so the picture is identical. With newInstance(ImagePair.SCREEN_3), the slider gets feature_screen_3_before and screen_intro_after_3, the entries at index 0 today, which no instance can currently reach.

Drawing moves into a small private function, bindImagePair, because it now has two callers: onViewCreated for the first display and showImagePair for a later switch. It makes the same two DrawableLoader.getDrawable calls with the slider's context and assigns beforeImageDrawable first and afterImage second, as the present code does. The margin handling above it and the click listener below it do not depend on the images, so they need no change.

Timing matters in showImagePair. The host may call it right after construction, before the fragment is attached, and at that moment touching binding would try to inflate through layoutInflater and fail. The function therefore stores the choice first and redraws only if view is not null. When there is no view yet, or it has been destroyed, the stored value is picked up by the next onViewCreated. Asking for the pair that is already selected returns early, because there is nothing to redraw.

Recreation by the system is the other case that needs care. The system uses the constructor without arguments, so a value kept only in a property would fall back to SCREEN_1 after a configuration change or process death. I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so onViewCreated already sees the restored pair and draws it once.

I considered fragment arguments, which are the usual home for creation parameters. They suit a value that is fixed at creation, but this one can also change while the page is displayed, and then the arguments and the current value would have to be kept in step. Saving the single property covers both ways of choosing it. It also covers a page made through the older constructor and switched later, which would have no arguments to begin with.

The restore step is deliberately tolerant. It searches ImagePair.values() for an entry whose name equals the saved string and assigns only when it finds one. On a first launch savedInstanceState is null, no entry matches, and whatever newInstance has set stays in place. An unrecognised name behaves the same way, whereas valueOf would throw an exception and take the onboarding down over a decorative picture. I store the name and not the ordinal, so that reordering the entries cannot silently change the meaning of a saved value.

A test should pin down the default first: both constructors leave imagePair at SCREEN_1 and fragmentPos at 3. Next, newInstance with each of the three entries should report that entry. A fragment scenario can then call showImagePair(ImagePair.SCREEN_2), recreate the fragment and expect SCREEN_2 afterwards. One more case should call showImagePair on an unattached instance and check that it does not throw and that the pair appears once the view exists.

One point still has to be checked on a device. The slider's two image properties are set only once per view today, and a live switch sets them again on a slider that has already been laid out. Its setters probably trigger a redraw, since they are ordinary properties of a custom view, but the behaviour with a divider the user has already dragged is worth a look. The existing flow does not depend on this, because it never calls showImagePair. The header comment should also mention the default pair and the two ways to change it.

@@ -6,6 +6,8 @@
  * slot 3 only if native ads are enabled, the network is available and the user is not premium. The
  * ad result is handled by an inline lambda that shares a per-request BooleanRef with this method
  * and inserts the returned view into admobContainer.
+ * The before/after image pair defaults to ImagePair.SCREEN_1; the host can pick another one through
+ * newInstance or showImagePair, and the choice is kept in the saved instance state.
  */
 package app.onboarding
 
@@ -35,12 +37,25 @@
      */
     var fragmentPos = 3
     /**
+     * The selected image pair. SCREEN_1 unless newInstance or showImagePair picks another one;
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
+    var imagePair = ImagePair.SCREEN_1
+        private set
+    /**
      * Created on first use and reused afterwards, so the ad lambda and onCreateView see the same
      * views.
      */
     val binding by lazy { FeatureScreen3Binding.inflate(layoutInflater) }
     constructor(position: Int) : this() {
         fragmentPos = 3// The position argument is ignored
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the current pair in place.
+        val savedName = savedInstanceState?.getString(KEY_IMAGE_PAIR)
+        ImagePair.values().firstOrNull { it.name == savedName }?.let { imagePair = it }
     }
 
     override fun onCreateView(
@@ -72,26 +87,7 @@
             params?.setMargins(0, 0, 0, navBarHeight + extraPadding)
         }
 
-        val afterImages = listOf(
-            R.drawable.screen_intro_after_3,
-            R.drawable.screen_intro_after_2,
-            R.drawable.screen_intro_after_1
-        )
-
-        val beforeImages = listOf(
-            R.drawable.feature_screen_3_before,
-            R.drawable.feature_screen_2_before,
-            R.drawable.feature_screen_1_before
-        )
-        // Fixed at 2, the last index of both three-item lists, so this page shows
-        // screen_intro_after_1 with feature_screen_1_before.
-        val randomPosition=2
-
-
-        val randomAfterImage = afterImages[randomPosition]
-        val randomBeforeImage = beforeImages[randomPosition]
-        binding.beforeAfterSlider.beforeImageDrawable = DrawableLoader.getDrawable(binding.beforeAfterSlider.context, randomBeforeImage)
-        binding.beforeAfterSlider.afterImage = DrawableLoader.getDrawable(binding.beforeAfterSlider.context, randomAfterImage)
+        bindImagePair()
 
 
         // Debounced click on next button
@@ -100,6 +96,30 @@
             (activity as MainActivity).isLoading = true
             (parentFragment as? AnimationFragment)?.advancePage(fragmentPos)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PAIR, imagePair.name)
+    }
+
+    /**
+     * Switches the slider to the given pair. Without a view only the choice is stored, and the next
+     * onViewCreated draws it.
+     */
+    fun showImagePair(pair: ImagePair) {
+        if (pair == imagePair) return
+        imagePair = pair
+        // binding inflates through layoutInflater, so it is left alone until there is a view.
+        if (view != null) {
+            bindImagePair()
+        }
+    }
+
+    private fun bindImagePair() {
+        val slider = binding.beforeAfterSlider
+        slider.beforeImageDrawable = DrawableLoader.getDrawable(slider.context, imagePair.beforeImage)
+        slider.afterImage = DrawableLoader.getDrawable(slider.context, imagePair.afterImage)
     }
 
     /**
@@ -204,5 +224,21 @@
         }
     }
 
+    /** Before and after drawables that belong together on the slider. */
+    enum class ImagePair(val beforeImage: Int, val afterImage: Int) {
+        SCREEN_1(R.drawable.feature_screen_1_before, R.drawable.screen_intro_after_1),
+        SCREEN_2(R.drawable.feature_screen_2_before, R.drawable.screen_intro_after_2),
+        SCREEN_3(R.drawable.feature_screen_3_before, R.drawable.screen_intro_after_3)
+    }
+
+    companion object {
+        private const val KEY_IMAGE_PAIR = "feature_screen_3_image_pair"
+
+        /** Creates the page with the given pair on its slider. */
+        fun newInstance(pair: ImagePair): FeatureScreen3Fragment {
+            return FeatureScreen3Fragment().apply { imagePair = pair }
+        }
+    }
+
 
 }
